For every target except RankListState, creating a ComposeWrapper means passing an untyped target together with the right kind number. If the two do not match, the code still compiles and fails only during composition. Callers should also be able to construct a wrapper for each of the other seven kinds from a typed target, without giving a kind. Existing constructor calls must keep working unchanged.

The general constructor takes kind as a plain Int and target as Any?, and it stores both without relating them. The link between them is only made in content, where the when on kind picks a branch and that branch casts target. Nothing at the construction site tells a caller which number belongs to which type, and the compiler cannot help. The RankListState case is already better off, because its constructor takes a typed target and itself fixes kind at 7 there. The other seven kinds have no such safe entry point.

Take ComposeWrapper(1, 0, 0, "Lobby"), where the caller wants a label but gives kind 0. Today this compiles and the object is built. The first call to content then reaches target as LoginViewModel, which throws a ClassCastException in the middle of composition, away from the line that made the mistake. With a String overload, the caller writes ComposeWrapper(1, "Lobby", 0). That stores kind 5, changedOrIndex 1 and defaultOrChanged 0, and there is no kind number left to get wrong.

I want one overload per target type, each delegating to the general constructor with its kind filled in. A check of target against kind inside the general constructor would also catch the mismatch earlier, but still only at run time, and it would make constructions fail that succeed today. Named constants for the kinds would read better, yet a constant could still be paired with the wrong target. Overloads let the type of the target select the kind, which extends the approach already taken for RankListState. The general constructor stays as it is, so code that passes kind explicitly gets the same object as before.

The main trap is argument order. The general constructor puts both flag integers before kind and target, while the overloads put the target between the two integers, so each delegation has to hand changedOrIndex and defaultOrChanged over in the right order. For a login model, ComposeWrapper(8, loginViewModel, 0) must store 8 as changedOrIndex and 0 as defaultOrChanged, so that content passes updateChangedFlags the value 9 and gives 0 as the last argument. The String overload needs its own KDoc, because there the first integer is a value for LabelText and the changed flags come last. The typed parameters are non-null, so a null target remains possible only through the general constructor. The comment on the cast in content should then say that the late failure concerns callers who choose kind themselves.

The fields are private, so a test should go through invoke and pin down which composable each overload reaches, with unequal integers so that a swapped pair shows up. The String case deserves its own test because of the different roles of its integers. Each kind number also has to be checked against the matching branch of the when, since a wrong constant in an overload would bring back the very failure this is meant to prevent.

@@ -35,6 +35,35 @@
     }
 
     /**
+     * This constructor and the typed ones that follow fix kind to the value that content expects
+     * for their target, so that kind and target cannot disagree.
+     */
+    constructor(changedOrIndex: Int, loginViewModel: LoginViewModel, defaultOrChanged: Int) :
+        this(changedOrIndex, defaultOrChanged, 0, loginViewModel)
+
+    constructor(changedOrIndex: Int, adminModel: AdminModel, defaultOrChanged: Int) :
+        this(changedOrIndex, defaultOrChanged, 1, adminModel)
+
+    constructor(changedOrIndex: Int, roomPanelViewModel: RoomPanelViewModel, defaultOrChanged: Int) :
+        this(changedOrIndex, defaultOrChanged, 2, roomPanelViewModel)
+
+    constructor(changedOrIndex: Int, groupViewModel: GroupViewModel, defaultOrChanged: Int) :
+        this(changedOrIndex, defaultOrChanged, 3, groupViewModel)
+
+    constructor(changedOrIndex: Int, roomInitViewModel: RoomInitViewModel, defaultOrChanged: Int) :
+        this(changedOrIndex, defaultOrChanged, 4, roomInitViewModel)
+
+    /**
+     * Fixes kind at 5 so the String reaches NavUtils.LabelText, which receives changedOrIndex as
+     * its first argument and takes its changed flags from defaultOrChanged.
+     */
+    constructor(changedOrIndex: Int, label: String, defaultOrChanged: Int) :
+        this(changedOrIndex, defaultOrChanged, 5, label)
+
+    constructor(changedOrIndex: Int, seatPanelState: SeatPanelState, defaultOrChanged: Int) :
+        this(changedOrIndex, defaultOrChanged, 6, seatPanelState)
+
+    /**
      * Fixes kind at 7 so the RankListState target always reaches NavUtils.RankList, which receives
      * changedOrIndex as its first argument.
      */
@@ -46,9 +75,9 @@
     }
 
     fun content(composer: Composer, p1: Int) {
-        // The cast runs only when content is called, so a target of the wrong type, or a null
-        // target for any kind, fails during composition rather than at construction; kind 5
-        // expects a String.
+        // The cast runs only when content is called. If the caller chose kind itself, a target of
+        // the wrong type, or a null target for any kind, therefore fails during composition rather
+        // than at construction; the constructors with a typed target rule that out.
         when (kind) {
             0 -> {
                 com.didi.drouter.router.i_2.B(target as LoginViewModel, composer, ComposeFlags.updateChangedFlags(changedOrIndex or 1), defaultOrChanged)
